Scanning a code only starts a download when the last part of the final address contains ".apk". Many links serve a package from an address such as get?id=5, so the scan treats them as ordinary pages. When the address does not show a package, the scan should go by what the server says: a plain suggested file name ending in .apk, or the Android package content type. Such downloads need a sensible .apk name, distinct per scanned link if the server suggests none. When no length is sent, leave the size blank for every download. The encoded form of suggested names can wait.

The decision between download and everything else rests on one string. The code takes whatever follows the last slash of realUrl and, further down, asks whether its lower-case form contains ".apk". That works for static files, and the comment there explains why a query after the name does no harm. It fails whenever the address identifies the file by number or token, because nothing in get?id=5 says that a package is behind it. According to the class comment, anything that fails the check either opens the URL or merely dismisses the progress dialog, so the user gets no download.

The information that is missing is already at hand. At the point where the name is computed the connection is open and getContentLength has just been read from it, so the response headers are available at no extra cost. Two of them matter. Content-Disposition can carry the name the server wants the file to have, and Content-Type can state application/vnd.android.package-archive outright. Reading both there needs no second request and leaves the constructor alone, which matters because ResultFetchTask creates this object with itself as the only argument and hands it to NetworkAccess.

I want the address to keep priority. If the name from the address already contains ".apk", it is used exactly as today, query included, and the headers are not consulted for a name. That keeps titles and file names steady for links that work now. Only when that test fails does nameFromHeaders get a say. The test itself now occurs twice, once to decide whether headers are needed and once to choose the branch, so I move it into isApkName and keep its null check there.

For the suggested name I use endsWith rather than contains. The loose check exists because an address may drag a query behind the name, and a header value has no such tail. A file called notes.apk.txt sent as text/plain from get?id=7 should not become a package download, and with endsWith it does not: the method falls through to the content type, finds no match and returns the address name, which fails isApkName. The type comparison uses regionMatches with case ignored, so it accepts a trailing parameter and does not depend on the device's locale.

If the type says package but the suggested name lacks the suffix, I append it, so MyApp becomes MyApp.apk. If there is no suggested name at all, I have to make one. The last path segment alone is too weak: get?id=5 and get?id=6 would both become get.apk, and the download side probably uses the file name for the saved file. I considered folding the query into the name, but signed links carry very long queries and the result could exceed what a file system accepts. A hash of task.url in hex is short, is the same for each scan of the same link, and in practice separates different links. An address ending in a slash has an empty last segment, so the word download stands in for it.

Take a link whose final address ends in get?id=5, answered with the header attachment; filename="MyApp.apk" and a length of 3,145,728 bytes. Under the present lines fileName is get?id=5, the contains check is false, and no AppMarketItem is built. Under the new lines urlName is still get?id=5, isApkName rejects it, and the header yields MyApp.apk. The branch condition then holds, title and APK file name are both MyApp.apk, and the size reads 3.00M.

The second example is the same address with only the package content type and no length. Today it fails the same check. With the new lines the name becomes get_ followed by the hex hash and .apk. Here the length matters too, since getContentLength returns -1 when the header is absent. Divided twice by 1024 that is a tiny negative float, which is not equal to 0, so the present size expression would format it and produce something like -.00M.

Responses generated on the fly often omit the length, so these newly recognised downloads would run into that odd size regularly. I therefore test for greater than 0 instead of not equal to 0. Zero still gives the empty string and any positive length still gets the same format. The one visible difference for links that already download is that an unknown length now gives a blank size rather than a negative one, which is what the task asks for.

Parsing the header stays deliberately small. The pattern accepts a quoted or bare filename parameter in any letter case, anchored at the start or after a semicolon. The extended filename* form does not match, because the pattern expects an equals sign after the word, so a response with only that form is recognised by its content type or not at all. Some servers put a path in the value, so I keep only what follows the last slash or backslash, much as the address is handled. An empty result counts as no name.

The key and the APK address of the item both remain task.url, so the download manager is still given the scanned link rather than the redirected one. The class comment says the connection serves only to learn the address and the length, and that a name containing ".apk" is the sole trigger. Both statements become false, so the comment has to follow, as does the one about a length of exactly 0.

A test should pin down that app.apk?v=2 still yields that exact name even when a header suggests another. It should cover quoted, bare and path-carrying suggested names, the type with a trailing parameter, and an ordinary text/html page that must still not download. Two links differing only in their query, both typed as packages without a name, should get different names, and the same link the same name twice. Lengths of -1 and 0 should both give an empty size.

@@ -1,8 +1,10 @@
 /*
  * Checks over HTTP whether the scanned URL leads to an APK, reading the URL, the activity and the
  * open-after flag from the ResultFetchTask it holds. The connection is opened only to learn the
- * final address and the content length, and is then closed. A file name containing ".apk" becomes
- * a download task and switches to the download manager. Anything else either opens the URL or only
+ * final address, the content length and, when the address names no APK, what the response headers
+ * say about the file, and is then closed. A file name containing ".apk", or a response whose
+ * headers declare an Android package, becomes a download task and switches to the download
+ * manager. Anything else either opens the URL or only
  * dismisses the activity's progress dialog.
  */
 package com.nd.hilauncherdev.widget.baidu.zxing;
@@ -18,16 +20,65 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * apk信息抓取
  */
 class ApkInfoFetcher implements Runnable {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Plain filename parameter of Content-Disposition: group 1 is a quoted value, group 2 a bare one.
+    private static final Pattern FILENAME_PARAM = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*))", Pattern.CASE_INSENSITIVE);
+
     final ResultFetchTask task;
 
     ApkInfoFetcher(ResultFetchTask task) {
         this.task = task;
+    }
+
+    private static boolean isApkName(String name) {
+        return name != null && name.toLowerCase().contains(".apk");
+    }
+
+    /**
+     * 地址中没有apk文件名时，根据响应头确定文件名；不是apk则返回urlName
+     */
+    private String nameFromHeaders(HttpURLConnection connection, String urlName) {
+        String suggested = suggestedName(connection.getHeaderField("Content-Disposition"));
+        if (suggested != null && suggested.toLowerCase().endsWith(".apk")) {
+            return suggested;
+        }
+        String type = connection.getContentType();
+        if (type == null || !type.trim().regionMatches(true, 0, APK_MIME_TYPE, 0, APK_MIME_TYPE.length())) {
+            return urlName;
+        }
+        if (suggested != null) {
+            return suggested + ".apk";
+        }
+        // The hash keeps links that differ only in their query from sharing one file name.
+        String path = connection.getURL().getPath();
+        String base = path.substring(path.lastIndexOf("/") + 1);
+        return (base.length() == 0 ? "download" : base) + "_" + Integer.toHexString(task.url.hashCode()) + ".apk";
+    }
+
+    /**
+     * 取出Content-Disposition中的文件名（去掉路径），没有则返回null
+     */
+    private static String suggestedName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = FILENAME_PARAM.matcher(disposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
@@ -49,8 +100,10 @@
             // Bytes to megabytes: 3,145,728 bytes gives 3.0, shown later as "3.00M".
             contentLength = connection.getContentLength() / 1024f / 1024f;
             // Takes everything after the last slash, query included, so a path ending in
-            // app.apk?v=2 yields "app.apk?v=2", which still passes the contains check below.
-            fileName = realUrl.substring(realUrl.lastIndexOf("/") + 1);
+            // app.apk?v=2 yields "app.apk?v=2", which still passes isApkName.
+            final String urlName = realUrl.substring(realUrl.lastIndexOf("/") + 1);
+            // The headers are asked for a name only when the address does not show an APK.
+            fileName = isApkName(urlName) ? urlName : nameFromHeaders(connection, urlName);
         } catch (Exception ex) {
             Log.e("CaptureResultActivity", ex.toString());
             // The toast is posted through runOnUiThread so it shows on the UI thread; fileName
@@ -71,13 +124,13 @@
             }
         }
 
-        if (fileName != null && fileName.toLowerCase().contains(".apk")) {
+        if (isApkName(fileName)) {
             AppMarketItem item = new AppMarketItem();
             item.setTitle(fileName);
             item.setApkFileName(fileName);
             item.setIconFilePath("");
-            // A length of exactly 0 leaves the size string empty.
-            item.setSize(contentLength != 0 ? new DecimalFormat("#.00").format(contentLength) + "M" : "");
+            // A length of 0, or a negative one when the server sends none, leaves the size empty.
+            item.setSize(contentLength > 0 ? new DecimalFormat("#.00").format(contentLength) + "M" : "");
             item.setFeedbackUrl("");
             item.setKey(task.url);
             item.setApkUrl(task.url);
